The four work order create calls on WorkOrder (plain, from a parent, from an inspection, from a service request) decode a list of work orders from the server but return only the first one. If a single call creates several, the caller gets one back and never learns that the others exist or what their ids are. Callers need a way, for each of the four kinds of create, to get every work order in the reply. A failed, missing or empty reply should be reported as it is today, and the existing create calls must keep returning what they return now.

The create methods in WorkOrder all finish the same way. The parsed reply holds a list of work orders, and the method returns `response.value?.value?.firstOrNull()` wrapped in an Answer. The comment in create says openly that any further elements are dropped. The return type `Answer<WorkOrderBase>` has room for only one work order, so a caller cannot even tell that something was left out.

This matters because a create is not repeatable in the way a read is. If a search result were cut short, the caller could ask again. If a create makes three work orders and reports one, the other two exist on the server while the calling program has no record of them. Calling create again to look for them would probably make more. I infer from the list-shaped reply that the server can answer with more than one work order. Which request bodies cause that is for the server to decide, and I do not need to know it in order to return what was decoded.

Take a reply whose list holds work orders 101, 102 and 103. Today create returns an Answer carrying 101, and 102 and 103 vanish inside `firstOrNull()`. With the new method createAll, the same reply gives an Answer carrying all three in the order they were parsed. For a reply holding only 101, create still returns 101 and createAll returns a list with that one element.

The obvious shortcut is to change the return type of create itself to a list. I rule that out because these methods are overrides of IWorkOrder, and the service class forwards its own calls straight to `WorkOrder.create`, `WorkOrder.createFromParent` and the other two. Changing the type would break all of them. A flag on the existing methods does not help either, because the return type would still have room for only one work order. Separate methods that return `Answer<List<WorkOrderBase>>` are the compatible choice.

I want one counterpart for each create method, because the loss is the same in all four and covering only the plain one would leave the others with the same gap. The names follow the existing ones: createAll, createAllFromParent, createAllFromInspection and createAllFromServiceRequest. Each takes the same model type as its counterpart and encodes it with `jsonWithoutNull`, so a caller can switch from one to the other without building a different request. They are plain methods on the object rather than overrides, since requiring them in IWorkOrder would reach beyond this object.

The four new methods differ only in the model they encode and the endpoint they post to. Everything after that is identical: get the token, post, decode with WorkOrderListResponse, pass a failure through, unwrap the list. I put that sequence in one private method, postCreate, which takes the endpoint and the JSON text. The encoding stays in each public method because the reified `encodeToJsonElement` picks its serializer from the static type of its argument, and that type is known only there.

I considered having create call createAll and take the first element of its result. That would share more code, but it would also route four working methods through a new path for no gain to their callers. Leaving their bodies alone means their results cannot shift. The price is that each endpoint string is written in two methods, so I have to check that each pair matches exactly. A typo there would send a request to the wrong place.

The empty list needs a deliberate decision. In create, an empty list makes `firstOrNull()` yield null, and the caller gets code 1 with "Null Value Error". If createAll simply returned the parsed list, the same reply would count as a success with nothing in it, and one server answer would be a failure through one method and a success through the other. For a request whose whole purpose is to make a work order, getting none back is not a success. So postCreate applies `takeIf { it.isNotEmpty() }` before the unwrap, and an empty list takes the same path as a missing one.

Failures need no new treatment. When `response.isFailure` is true, postCreate returns an Answer built from `response.errorCode` and `response.message`, before it looks at any payload. A rejected request therefore keeps its own code and message and is not flattened into the null-value error. With a failure carrying code 5 and the message "Denied", createAll gives back an Answer with 5 and "Denied".

Some comments have to move with the code. The one in create that says further elements are dropped stays true, but it should now point the reader to createAll, since that is where someone hitting the limitation will look. The comment at the top of the file should state the difference between the two groups of methods, so that nobody has to read both bodies to choose. Each new method also gets a short description naming its counterpart.

Tests should pin down the reply shapes against a stubbed service. A list of three must come back from createAll with all three elements in order, while create gives only the first for the same reply. An empty list and a null payload must both give code 1 with "Null Value Error". A failed response must keep its code and message. It is also worth asserting, for each of the four pairs, that both methods post the same body to the same endpoint, because that is the one thing the duplication could get wrong.

One limit remains. Code that works through the service class and not through the WorkOrder object will not see the new methods until forwarding calls are written there. That is a separate decision about its public surface, and nothing here blocks it. Until then the methods can be called directly on WorkOrder, provided its `service` has been assigned, as for every other method.

@@ -4,8 +4,9 @@
  * the service's jsonWithoutNull, and gets a token from CityworksTokenManager for service.baseUrl.
  * It then posts to a fixed endpoint with service.makePostRequest and parses the reply with a
  * response serializer. A failed response passes its error code and message through, and a missing
- * payload becomes Answer(1, "Null Value Error"). The shared service must be assigned before any
- * method runs.
+ * payload becomes Answer(1, "Null Value Error"). The create methods return only the first work
+ * order of the reply, while their createAll counterparts return every one. The shared service must
+ * be assigned before any method runs.
  */
 package com.welvavex.cityworks.api.services.ams
 
@@ -168,8 +169,17 @@
         }
         // The endpoint answers with a list, but only its first element is returned. An empty list
         // makes firstOrNull yield null, which takes the early-return path with code 1, and any
-        // further elements are dropped.
+        // further elements are dropped. Callers that need those too should use createAll.
         return Answer(response.value?.value?.firstOrNull() ?: return Answer(1, "Null Value Error"))
+    }
+
+    /**
+     * Sends the same request as create, but returns every work order in the reply instead of only
+     * the first.
+     */
+    suspend fun createAll(workorder: CreateWorkOrder): Answer<List<WorkOrderBase>> {
+        val data = service.run { jsonWithoutNull.encodeToJsonElement(workorder) }.toString()
+        return postCreate("services/Ams/WorkOrder/Create", data)
     }
 
     /**
@@ -195,6 +205,15 @@
     }
 
     /**
+     * Sends the same request as createFromParent, but returns every work order in the reply
+     * instead of only the first.
+     */
+    suspend fun createAllFromParent(postWorkOrder: CreateWOFromWorkOrder): Answer<List<WorkOrderBase>> {
+        val data = service.run { jsonWithoutNull.encodeToJsonElement(postWorkOrder) }.toString()
+        return postCreate("services/Ams/WorkOrder/CreateFromParent", data)
+    }
+
+    /**
      * Uses the create pattern with a CreateWOFromInspection body. Only the first work order in the
      * reply is kept.
      */
@@ -215,6 +234,15 @@
     }
 
     /**
+     * Sends the same request as createFromInspection, but returns every work order in the reply
+     * instead of only the first.
+     */
+    suspend fun createAllFromInspection(postWorkOrder: CreateWOFromInspection): Answer<List<WorkOrderBase>> {
+        val data = service.run { jsonWithoutNull.encodeToJsonElement(postWorkOrder) }.toString()
+        return postCreate("services/Ams/WorkOrder/CreateFromInspection", data)
+    }
+
+    /**
      * Uses the create pattern with a CreateWOFromServiceRequest body. Only the first work order in
      * the reply is kept.
      */
@@ -232,6 +260,15 @@
             return Answer(response.errorCode, response.message)
         }
         return Answer(response.value?.value?.firstOrNull() ?: return Answer(1, "Null Value Error"))
+    }
+
+    /**
+     * Sends the same request as createFromServiceRequest, but returns every work order in the
+     * reply instead of only the first.
+     */
+    suspend fun createAllFromServiceRequest(postWorkOrder: CreateWOFromServiceRequest): Answer<List<WorkOrderBase>> {
+        val data = service.run { jsonWithoutNull.encodeToJsonElement(postWorkOrder) }.toString()
+        return postCreate("services/Ams/WorkOrder/CreateFromServiceRequest", data)
     }
 
     /**
@@ -488,4 +525,29 @@
         return Answer(response.value?.value ?: return Answer(1, "Null Value Error"))
     }
 
+    /**
+     * Shared by the createAll methods, which differ only in the model they encode and the endpoint
+     * they post to. Returns the work orders in the order of the parsed list.
+     */
+    private suspend fun postCreate(
+        endpoint: String,
+        data: String
+    ): Answer<List<WorkOrderBase>> {
+        val token = CityworksTokenManager.getToken(service.baseUrl)
+        val response = service.makePostRequest(
+            endpoint = endpoint,
+            token = token,
+            data = data
+        ).let { request ->
+            service.fetchResponse(request, WorkOrderListResponse.serializer())
+        }
+        if (response.isFailure) {
+            return Answer(response.errorCode, response.message)
+        }
+        // An empty list means that nothing was created, so it is reported with code 1, just as
+        // the create methods report it, and not as a success without work orders.
+        val created = response.value?.value?.takeIf { it.isNotEmpty() }
+        return Answer(created ?: return Answer(1, "Null Value Error"))
+    }
+
 }
